The tests for the bookings list and the receipt screen only cover one booking per user, so several plausible faults would go unnoticed. A list that also shows other users' bookings still passes. So does a receipt that always shows a user's first booking instead of the row that was tapped, and a share that keeps or appends to an old screenshot instead of replacing it. I want cases that pin down each of these behaviours. The share checks should also be reusable so every share test checks the written file and the sent intent the same way.

Today the suite has four cases. The list case books 08:00 and 08:30 for one user and checks the text of both rows. The receipt case books a single 09:00 slot and opens it. The share case books 09:30, taps share, and then checks the file and the newest recorded intent. The last case covers the empty list and an unknown receipt ID. Every case involves one user at a time, and only the list case has more than one booking.

Some faults fit inside that shape and still pass. Suppose the list query ignores the user and returns every booking on the server. listsTheUsersBookingsWithTheirStates only looks for rows containing "08:00" and "08:30", so extra rows from other users never break it. The row() helper, built on find(), returns null when nothing matches. That means the absence of a row is already something the file can express, but no case uses it.

The receipt has the same weakness. tapShowsThatBookingsReceipt books one slot and taps it. A receipt screen that loads the user's first or latest booking instead of the tapped one would show the same text. The check for "ساعت: 09:00\nکد پیگیری: " plus the ID that book() pulled from the reply would still hold. To tell "the tapped booking" apart from "some booking of this user" there must be two bookings, and the later one must be tapped.

The share case assumes Bill.jpg is written fresh. It checks that the file starts with FF D8, decodes to the layout's size, and is the EXTRA_STREAM of an ACTION_SEND. If the share found an existing file and left it alone or appended to it, the test could only notice when the old file was not already a valid screenshot. So the case I want plants a file that is clearly not a JPEG at the path the share writes to, and then shares. If the share appends, the first two bytes are the planted text, not FF D8. If the share keeps the file, its first two bytes are also the planted text, not FF D8, so the header check fails before the image is decoded.

I start with the share checks. They sit inline in shareWritesAScreenshotAndSendsIt. Copying them into a second test would duplicate thirteen lines of asserts and their comments. I move them into an instance method, sharedScreenshot(bill b), and keep the same comments. It is an instance method because it reads host.outside. It rebuilds the File from smr_codem._billdirectory and "Bill.jpg" exactly as before, runs the same header, size and intent asserts, and returns the file. The existing share test then taps, settles and calls the method, so it checks exactly what it checked before. I could have written a helper that also does the tap and settle, which would look tidier. But the stale-file case needs to plant its file between opening the receipt and tapping, so the helper only covers the checking half.

The new share case books 10:00 for 09121000705 and opens that receipt. It builds the same File, calls mkdirs on its parent, and writes the UTF-8 bytes of "not a picture" there. Then it taps share, settles, and asserts that sharedScreenshot(b) returns a File equal to the planted one. That ties the path the share reports to the path the test planted on. It then shares the same receipt a second time and checks again. That guards against a share that refuses to write because a file already exists. The file is planted after openBill, not before. The launch has run by then, so smr_codem._billdirectory is probably set. Planting first could depend on static state left over from other tests. mkdirs does nothing harmful when the folder already exists.

For the list I add anotherUsersBookingsAreNotListed. It books 11:30 for 09121000707 and 12:00 for 09121000708, then opens the list of the first user. row(a, "11:30") must not be null, and row(a, "12:00") must be null. The times need care. The existing cases use 08:00, 08:30, 09:00 and 09:30, a different slot each, on the same DATE. That suggests slots on the server are shared across users and tests, so I keep every new time distinct: 10:00, 10:30, 11:00, 11:30 and 12:00. None of these strings occurs inside another, so a row showing 11:30 cannot be matched by a search for 12:00. The row text, as the list case shows, is the subject, a line with the date 1410/02/10, and a state, so no other part of it contains a colon followed by digits.

For the receipt I add eachRowOpensItsOwnReceipt. The user 09121000706 books 10:30 and then 11:00. Both IDs come back through book(), whose regex turns a reply like "1|کد: 57\nx" into "57". The test first asserts that the two IDs differ. Without that, the later checks would prove nothing. It then taps the 11:00 row. The receipt text must contain "ساعت: 11:00\nکد پیگیری: " followed by the second ID and a newline. It must not contain "ساعت: 10:30" or "کد پیگیری: " followed by the first ID and a newline.

The trailing newline matters in the last check. Suppose the IDs were 5 and 55. Then "کد پیگیری: 5" is a prefix of "کد پیگیری: 55", but "کد پیگیری: 5\n" does not occur in it. With the IDs 57 and 58 from the reply format above, the new case works out like this. Under a receipt that shows the tapped booking, the text holds "ساعت: 11:00\nکد پیگیری: 58\n", so all three checks pass. Under a receipt that shows the first booking, the text holds "ساعت: 10:30\nکد پیگیری: 57\n", so the contains check fails on the first assert. Today's tapShowsThatBookingsReceipt would pass both versions, because it has only one booking.

For the list, take the two bookings at 11:30 and 12:00. Under a list filtered by user, find() walks the list view and finds no TextView containing "12:00", so row() returns null and assertNull holds. Under an unfiltered list the 12:00 row is there, row() returns its TextView, and the case fails. listsTheUsersBookingsWithTheirStates passes against both lists.

These cases need assertFalse, assertNotNull and assertNull, so I add those static imports in alphabetical order next to assertArrayEquals, assertEquals and assertTrue. Every other call except Files.write, getParentFile and mkdirs is already used in the file in the same way: book, openBill, reports, row, host.settle, StandardCharsets.UTF_8 and the share button's getObject().performClick(). The bill label's getText() is already used as a String with contains, so the new contains checks on it compile the same way.

The class comment at the top describes the shared pieces: host, bill._bill_id and the screenshot folder. It also tells the reader that the share screenshot is written there. I extend that sentence to say that one method checks that file and the newest intent after every share, so the shared-state summary stays true once a second test writes there.

No existing check is dropped or weakened. The share test's asserts move into the helper unchanged, comments included, and the new case also checks the path the helper returns. The four original cases keep their users, times and expected texts. New users run from 09121000705 to 09121000708, so no case sees another case's bookings, apart from the deliberate pair in the list case.

@@ -4,12 +4,16 @@
  * user, launches the app and taps the home screen's report button. openBill() goes one step
  * further and taps the row showing a given time. Tests share the host field, which is built per
  * test instance. They also share the static bill._bill_id and the folder smr_codem._billdirectory
- * where the share screenshot is written.
+ * where the share screenshot is written; after every share, sharedScreenshot() checks that file
+ * and the newest intent the host recorded.
  */
 package smr.sono.mahdavi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,17 @@
 	}
 
 	@Test
+	public void anotherUsersBookingsAreNotListed() throws Exception {
+		book("09121000707", "11:30");
+		book("09121000708", "12:00");
+		Activity a = reports("09121000707");
+		assertNotNull(row(a, "11:30"));
+		// find() answers null when no row shows the time, so the other user's booking must be
+		// absent from the list rather than merely shown differently.
+		assertNull(row(a, "12:00"));
+	}
+
+	@Test
 	public void tapShowsThatBookingsReceipt() throws Exception {
 		String id = book("09121000702", "09:00");
 		bill b = openBill("09121000702", "09:00");
@@ -79,6 +94,19 @@
 	}
 
 	@Test
+	public void eachRowOpensItsOwnReceipt() throws Exception {
+		String first = book("09121000706", "10:30");
+		String second = book("09121000706", "11:00");
+		assertFalse(first + " was given twice", first.equals(second));
+		bill b = openBill("09121000706", "11:00");
+		// The later booking is tapped, so the receipt must carry its time and code and nothing of
+		// the earlier one. The trailing "\n" keeps a code such as 5 from matching inside 55.
+		assertTrue(b._bill_text_lbl.getText().contains("ساعت: 11:00\nکد پیگیری: " + second + "\n"));
+		assertFalse(b._bill_text_lbl.getText().contains("ساعت: 10:30"));
+		assertFalse(b._bill_text_lbl.getText().contains("کد پیگیری: " + first + "\n"));
+	}
+
+	@Test
 	public void shareWritesAScreenshotAndSendsIt() throws Exception {
 		book("09121000703", "09:30");
 		bill b = openBill("09121000703", "09:30");
@@ -86,6 +114,55 @@
 		// The share runs asynchronously, so the looper is settled before the file and the sent
 		// intent are read.
 		host.settle();
+		sharedScreenshot(b);
+	}
+
+	@Test
+	public void shareReplacesAnOlderScreenshot() throws Exception {
+		book("09121000705", "10:00");
+		bill b = openBill("09121000705", "10:00");
+		// A leftover file that is no picture at all lies where the share writes, so the share has
+		// to overwrite it rather than keep it or append to it.
+		File f = new File(smr_codem._billdirectory, "Bill.jpg");
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+		b._share_btn.getObject().performClick();
+		host.settle();
+		assertEquals(f, sharedScreenshot(b));
+		// Sharing the same receipt again must write and send the same file once more.
+		b._share_btn.getObject().performClick();
+		host.settle();
+		assertEquals(f, sharedScreenshot(b));
+	}
+
+	@Test
+	public void noBookingsAndAnUnknownReceiptGiveMessages() throws Exception {
+		reports("09121000704");
+		assertEquals("شما هنوز نوبتی رزرو نکرده اید.", message());
+		// The static ID is set before the bill screen starts, so the screen looks up a booking the
+		// test expects not to exist.
+		bill._bill_id = 999999;
+		host.start(new Intent(RuntimeEnvironment.getApplication(), bill.class));
+		assertEquals("نوبتی با این شماره یافت نشد", message());
+	}
+
+	private Activity reports(String user) {
+		host.registered(user, "سارا", "کاظمی", "سرکار خانم ");
+		((desktop) host.launch())._report_btn.getObject().performClick();
+		return host.settle();
+	}
+
+	private bill openBill(String user, String time) {
+		((View) row(reports(user), time).getParent()).performClick();
+		return (bill) host.settle();
+	}
+
+	/**
+	 * Checks the result of the latest share from the receipt: the file is a JPEG of the bill
+	 * layout's exact size and is the stream of the newest intent the host recorded, which must be
+	 * a JPEG send. Answers the file.
+	 */
+	private File sharedScreenshot(bill b) throws Exception {
 		File f = new File(smr_codem._billdirectory, "Bill.jpg");
 		// A JPEG file always begins with the bytes FF D8, so this checks the format without
 		// decoding the image.
@@ -99,28 +176,7 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		assertEquals(Uri.fromFile(f), send.getParcelableExtra(Intent.EXTRA_STREAM));
-	}
-
-	@Test
-	public void noBookingsAndAnUnknownReceiptGiveMessages() throws Exception {
-		reports("09121000704");
-		assertEquals("شما هنوز نوبتی رزرو نکرده اید.", message());
-		// The static ID is set before the bill screen starts, so the screen looks up a booking the
-		// test expects not to exist.
-		bill._bill_id = 999999;
-		host.start(new Intent(RuntimeEnvironment.getApplication(), bill.class));
-		assertEquals("نوبتی با این شماره یافت نشد", message());
-	}
-
-	private Activity reports(String user) {
-		host.registered(user, "سارا", "کاظمی", "سرکار خانم ");
-		((desktop) host.launch())._report_btn.getObject().performClick();
-		return host.settle();
-	}
-
-	private bill openBill(String user, String time) {
-		((View) row(reports(user), time).getParent()).performClick();
-		return (bill) host.settle();
+		return f;
 	}
 
 	/** The list row showing the time. */
